When the jokes screen goes wrong, logcat says too little. A failed fetch only tells the user to check the internet connection, and the exception is dropped, although it may not be a network problem at all. A rejected response is logged without the server's explanation, and the list sizes are printed as bare numbers under several tags. Make each fetch traceable from start to outcome under one tag, with the failure cause, the server's error text, the joke and ad counts, and any unexpected view type. What the user sees must stay the same.

The biggest gap is in onFailure. It receives a Throwable t, dismisses the dialog and shows "Please check your internet connection", and t goes nowhere. Retrofit calls onFailure for connection problems, but also when the response body cannot be converted into a JokesResponse. In that second case the toast points at the wrong cause, and logcat holds nothing from this method to correct it. I leave the toast alone, since the wording for users is a separate question, and log the exception instead.

Passing t to Log.e is not quite enough. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. With a fixed message, the commonest failure would therefore produce a line without a cause. I put $t into the message text as well. An offline device then gives "GetJokes: fetch failed, java.net.UnknownHostException" followed by the detail of the exception, while a conversion error gives its own name plus the full trace.

On the success path the trouble is noise rather than silence. list and list_two are the same object, because the cast does not copy, so logging both sizes cannot reveal a difference between them. Suppose 14 jokes arrive and two ad items are inserted. Today logcat shows 14 under list_before, 14 under list_two_before, then 16 under list, list_two, list_JokesActivity and list again. That is six lines carrying two numbers, and none of them says what it counts. I keep the size from before the insertion in jokesCount and print one sentence afterwards: the list has 16 items, 14 jokes and 2 ad slots. If the ads are removed, the same sentence reports 14, 14 and 0.

With those logs gone, list_two has no purpose, so it goes too, and the comment that mentions it has to be corrected. The fact that matters in that comment still holds: the inserted items also appear in the entity that is passed to the adapter as its second list. The last size log becomes the adapter's own itemCount, which is worth more than a repeat of list.size because it shows what the grid will actually ask for.

A successful status does not guarantee a body. response.body()!! throws on a 204, for example, and I do not change that behaviour here. I do log the response before the body is unwrapped, so the status stands directly above the crash. Its string form is what the unsuccessful branch already writes, so this introduces no new kind of data.

In the unsuccessful branch the status is logged today, but the server's explanation is not. For a 503 with a short maintenance text, the present line gives only the response string under the tag response. The new line gives the same string plus the text after body=. Retrofit buffers error bodies in memory, so calling string() in the callback does not wait for the network. I cap the text at 500 characters so that a whole HTML error page does not flood logcat. string() is declared to throw IOException in Java, so I read the body last, after the dialog is dismissed and the toast is shown, and logging cannot stand in the way of either.

The span lookup returns -1 for a view type that is neither a banner ad nor a menu item, and it does so silently. A broken row would be hard to trace back to that value. I add a warning with the view type and the position, and leave the returned value as it is. The lookup can run many times during layout, so I log only in this branch and not for normal rows.

Anyone who filters logcat by the old tags has to switch to JokesActivity; nothing else changes for callers. HomeFragment opens the screen with a plain Intent, and a test taps through to it, and both keep working. A useful test would feed the callback an exception, a 503 with a body longer than 500 characters, and a list of 14 jokes, then check the logged cause, the shortened text and the counts, along with the unchanged toasts.

@@ -25,6 +25,14 @@
 import retrofit2.Response
 
 class JokesActivity : AppCompatActivity() {
+
+    companion object {
+        /** Logcat tag of every message from this screen. */
+        private const val TAG = "JokesActivity"
+
+        /** Most characters of an error body that go into one log message. */
+        private const val MAX_ERROR_BODY_LOG = 500
+    }
 
     /**
      * Shown for the whole fetch, and each callback branch dismisses it, so a stuck dialog means a
@@ -56,9 +64,14 @@
     private fun GetJokes() {
 
         progressDialog.show()
+        Log.d(TAG, "GetJokes: fetch started")
 
         RetrofitBuilderOtherApps.instance.retrofit.jokes().enqueue(object : Callback<JokesResponse> {
             override fun onFailure(call: Call<JokesResponse>, t: Throwable) {
+                // Reached for network errors and for a body that cannot be converted. The message
+                // names the exception itself, because Log leaves out the stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, "GetJokes: fetch failed, $t", t)
                 progressDialog.dismiss()
                 Toast.makeText(this@JokesActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
             }
@@ -67,13 +80,16 @@
                 if (response.isSuccessful) {
                     progressDialog.dismiss()
 
+                    // Logged before the body is unwrapped, so that a missing body can be matched
+                    // with its HTTP status.
+                    Log.d(TAG, "GetJokes: response success, $response")
+
                     // The cast keeps the same list object. The ad items inserted below therefore
-                    // also appear in list_two and in the entity passed to the adapter again.
+                    // also appear in the entity passed to the adapter again.
                     val list = response.body()!!.entity as ArrayList<JokesItem>
 
-                    val list_two = response.body()!!.entity
-                    Log.d("list_before", list.size.toString())
-                    Log.d("list_two_before", list_two.size.toString())
+                    // Taken before the insertion below, because list grows with each ad item.
+                    val jokesCount = list.size
 
                     val hashMap: HashMap<String, String> = sessionManagement.GetUserDetails()
 
@@ -97,13 +113,11 @@
                             }
                         }
                     } else {
-                        Log.d("ads", "remove successfully")
+                        Log.d(TAG, "GetJokes: ads are removed, no ad slots inserted")
                     }
 
-                    Log.d("list", list.size.toString())
-                    Log.d("list_two", list_two.size.toString())
-
-                    Log.d("list_JokesActivity", response.body()!!.entity.size.toString())
+                    val adSlots = list.size - jokesCount
+                    Log.d(TAG, "GetJokes: list has ${list.size} items, $jokesCount jokes and $adSlots ad slots")
 
                     var adapter: JokesAdapter? = null
                     val gridLayout = GridLayoutManager(this@JokesActivity, 2)
@@ -112,7 +126,7 @@
 
                     findViewById<RecyclerView>(R.id.recycler_jokes).adapter = adapter
 
-                    Log.d("list", list.size.toString())
+                    Log.d(TAG, "GetJokes: adapter set, itemCount=${adapter.itemCount}")
 
                     // Set after the adapter exists, so the lookup can ask it for view types. A
                     // banner ad spans both columns and a normal item spans one.
@@ -124,15 +138,20 @@
                             } else if (viewType == adapter!!.MENU_ITEM_VIEW_TYPE) {
                                 return 1
                             } else {
+                                Log.w(TAG, "getSpanSize: unexpected viewType=$viewType at position=$position")
                                 return -1
                             }
                         }
                     }
                 } else {
-                    // Reached for a non-success HTTP status; the body is not read here.
-                    Log.d("response", response.toString())
+                    // Reached for a non-success HTTP status.
                     progressDialog.dismiss()
                     Toast.makeText(this@JokesActivity, "response not success", Toast.LENGTH_SHORT).show()
+
+                    // Retrofit has already buffered the error body, so reading it does not wait for
+                    // the network. It comes last so that it cannot hold up the dialog or the toast.
+                    val errorText = response.errorBody()?.string()?.take(MAX_ERROR_BODY_LOG)
+                    Log.w(TAG, "GetJokes: response not success, $response, body=$errorText")
 
                 }
 
